Only the last imported or exported project file is remembered between runs. A user who switches between a few projects has to browse for each file again every time, and the application has nothing from which to build an "open recent" menu. The model should keep a short, ordered history of recently imported or exported project files, newest first and without duplicates. It should announce changes to that history so views can follow it, and allow an entry to be forgotten (for example a file that no longer exists) or the whole history cleared. Which project Main reopens at startup stays as it is today.

Today the model keeps exactly one path in user preferences, under the `recent.project` key. `setRecentProjectFile` writes it after every successful import or export, and `resetRecentProjectFile` removes it when `setDefaultProject` runs. The single value drives three things: `hasRecentProject`, which Main uses to decide whether to reopen a file at startup; the no-argument `exportProject`; and the saveable flag, through `hasRecentProjectFileName` in the change listener. Nothing else about previously used files survives, so each import or export overwrites the only trace of the file before it.

The gap is a plain missing feature, not a bug. A user who works with project a.xml, then b.xml, and wants a.xml back has to go through a file chooser, because the model only knows about b.xml. A menu of recent files needs a list to read and a way to learn when the list changes, and neither exists.

I want the history to sit beside the existing key, not replace it. The `recent.project` value has a precise meaning: it is the file the current project belongs to, and it is deliberately removed when the default project is set, so that an edited default project is modified but not saveable. If the history lived under the same key, or if `recent.project` were derived from the history, that behaviour would have to be rebuilt and the stored setting would change shape for existing users. So `recent.project` keeps its meaning and format, and the history goes under its own numbered keys, `recent.project.history.0` up to the last slot, with slot 0 the newest.

I could store the whole list as one delimited string. Path separators and other characters make choosing a delimiter fragile, and the `Preferences` API already handles many small keys well, so numbered keys are the simpler and safer choice. The length is fixed by a public constant of five, which is also the number of slots read and written. Callers that build a menu can rely on that bound.

Reading the history goes through a new public `getRecentProjectFileNames`. It walks the slots in order, skips missing ones and any duplicates, and returns an unmodifiable list. Skipping gaps and duplicates keeps the method robust if the preferences were edited by hand or a later write was interrupted. Returning an unmodifiable list means a caller cannot mutate what looks like model state without going through the model.

Updating happens in `setRecentProjectFile`, which both `importProject` and `exportProject(File)` already call. I take the old list before changing anything, then put the absolute path into `recent.project` exactly as before. After that I remove the path from a copy of the list if it is already there, insert it at the front, and write the copy back. Order matters: `importProject` already calls `setRecentProjectFile` only after `setProject` succeeds, so a failed import leaves the history untouched, just as it leaves the single stored path untouched.

Writing goes through a private `writeRecentProjectFileNames`. It puts each name into its slot, removes every slot beyond the list's size so that stale entries cannot reappear, and then fires a new `recentProjectFileNames` property change. The old value is the list read before the change. The new value is the list read back from the preferences, so listeners see exactly what a later call to the getter would return, trimmed to the five slots. The inherited jgoodies `firePropertyChange(String, Object, Object)` suppresses the event when old and new are equal. List equality compares contents, so re-exporting the file that is already first in the history fires nothing, while bringing an older file to the front fires once.

Here is an example. Today, exporting /projects/a.xml, then importing /projects/b.xml, then exporting /projects/a.xml again leaves only `recent.project` = /projects/a.xml, and b.xml is forgotten. With the history the list goes from [a] to [b, a] to [a, b], and `recent.project` still ends up as /projects/a.xml, so `hasRecentProject`, `importRecentProject` and the no-argument `exportProject` behave exactly as before. A second example: after six distinct files f1 through f6 have been exported in that order, the history holds [f6, f5, f4, f3, f2] and f1 has dropped off the end, because the write only fills five slots.

Forgetting is handled by two public operations. `removeRecentProjectFileName` drops a single name and writes the list back only if the name was actually present, so asking to forget an unknown path does nothing and fires no event. This is what a menu would call when the chosen file has disappeared from disk. `clearRecentProjectFileNames` writes an empty list, which removes all slots and fires one event if the list was not already empty. Neither operation touches `recent.project`. Clearing the history is about the menu, not about which project Main reopens, and removing the current key would silently change `hasRecentProjectFileName`, and leave the saveable flag stale, without the listener running. I keep those two concerns apart on purpose.

`setDefaultProject` keeps resetting only `recent.project`. Starting a fresh default project should not wipe the list of files the user can go back to. I put a short comment in `resetRecentProjectFile` so that a later reader does not "fix" it to clear the history too. The file's header comment also has to change. It says only saveable fires a change event, which becomes false once the history fires its own event, and it describes the preferences as holding only the last path. I reword it to say that, of the two flags, only saveable fires, and that a bounded history is kept under separate keys with its own event.

There is one edge case I accept rather than patch over. Users upgrading with an existing `recent.project` value start with an empty history, which fills on their next import or export. Seeding the history from `recent.project` while reading looks tempting. But then clearing or removing entries would make that path reappear whenever `recent.project` is still set, and avoiding that needs a marker key or a coupling between the two values that I want to avoid. Another edge case is that the history is static preferences shared by every `ProjectModel` instance, while the event fires only from the instance that made the change. Today there is one model per application, so that is acceptable, but it is worth noting.

The new names are additions only. `PROPERTY_PROJECT` and `PROPERTY_PROJECT_SAVEABLE` keep their values, and the public methods that Main, ProjectActions, JTreeProject and the tests call keep their signatures and results. The only imports needed are `ArrayList`, `Collections` and `List` from `java.util`. I write `new ArrayList<String>()` with explicit type arguments to stay within whatever language level the rest of the code assumes.

A test should pin down several things. After exporting to two different files in a temporary folder, the history lists the second file first and the first file second. Exporting the first again moves it to the front without duplicating it. More than five distinct exports keep only the newest five. `removeRecentProjectFileName` drops exactly one entry and ignores unknown names. `clearRecentProjectFileNames` empties the list but leaves `hasRecentProject` true. A registered `PropertyChangeListener` receives `recentProjectFileNames` with the expected old and new lists, and receives nothing when the list does not change. Because the preferences node is shared, the test should clear the history and reset the recent project in setup so that runs stay independent.

@@ -1,9 +1,11 @@
 /*
  * Owns the current project and tracks whether it differs from a clone taken at the last set,
  * import or export. A listener on the project compares it with the clone after each property
- * change and updates the modified and saveable flags; only saveable fires a change event. The path
- * of the last imported or exported file is kept in user preferences and is used by
- * hasRecentProject and the no-argument exportProject.
+ * change and updates the modified and saveable flags; of the two flags only saveable fires a change
+ * event. The path of the last imported or exported file is kept in user preferences and is used by
+ * hasRecentProject and the no-argument exportProject. Beside it, a short history of recently
+ * imported or exported paths, newest first and without duplicates, is kept under separate keys and
+ * fires its own change event whenever its contents change.
  */
 package org.welnoren.main;
 
@@ -12,6 +14,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import org.welnoren.io.RelativeDirectory;
@@ -48,6 +53,12 @@
 
 	public static final String PROPERTY_PROJECT = "project";
 	public static final String PROPERTY_PROJECT_SAVEABLE = "projectSaveable";
+	public static final String PROPERTY_RECENT_PROJECT_FILE_NAMES = "recentProjectFileNames";
+
+	/**
+	 * Number of entries kept in the recent project history.
+	 */
+	public static final int MAX_RECENT_PROJECT_FILE_NAMES = 5;
 
 	/**
 	 * Preferences node derived from this class's package, so the recent project path persists for
@@ -55,6 +66,11 @@
 	 */
 	private static Preferences preferences = Preferences.userNodeForPackage(ProjectModel.class);
 	private static String recentProjectKey = "recent.project";
+	/**
+	 * Prefix of the numbered keys holding the recent project history; slot 0 is the newest entry.
+	 * The history is separate from recentProjectKey, whose meaning and format stay unchanged.
+	 */
+	private static String recentProjectHistoryKey = "recent.project.history.";
 
 	private static Project newDefaultProject() {
 		Project project = ProjectFactory.getInstance().createProject();
@@ -76,6 +92,15 @@
 		projectClone = (Project) project.clone();
 		setProjectModified(false);
 		setProjectSaveable(false);
+	}
+
+	/**
+	 * Empties the recent project history. The stored recent project path is kept, so the project
+	 * reopened at startup does not change.
+	 */
+	public void clearRecentProjectFileNames() {
+		List<String> oldFileNames = getRecentProjectFileNames();
+		writeRecentProjectFileNames(oldFileNames, Collections.<String> emptyList());
 	}
 
 	public void exportProject() throws Exception {
@@ -108,6 +133,21 @@
 		return preferences.get(recentProjectKey, null);
 	}
 
+	/**
+	 * Returns the recently imported or exported project paths, newest first, without duplicates and
+	 * at most MAX_RECENT_PROJECT_FILE_NAMES long. The returned list cannot be modified.
+	 */
+	public List<String> getRecentProjectFileNames() {
+		List<String> fileNames = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_PROJECT_FILE_NAMES; i++) {
+			String fileName = preferences.get(recentProjectHistoryKey + i, null);
+			if (fileName != null && !fileNames.contains(fileName)) {
+				fileNames.add(fileName);
+			}
+		}
+		return Collections.unmodifiableList(fileNames);
+	}
+
 	private boolean hasProject() {
 		return project != null;
 	}
@@ -148,7 +188,20 @@
 		}
 	}
 
+	/**
+	 * Drops one path from the recent project history, for example a file that no longer exists.
+	 * Unknown paths are ignored. The stored recent project path is not touched.
+	 */
+	public void removeRecentProjectFileName(String fileName) {
+		List<String> oldFileNames = getRecentProjectFileNames();
+		List<String> fileNames = new ArrayList<String>(oldFileNames);
+		if (fileNames.remove(fileName)) {
+			writeRecentProjectFileNames(oldFileNames, fileNames);
+		}
+	}
+
 	private void resetRecentProjectFile() {
+		// Only the current path is forgotten; the recent project history stays available.
 		preferences.remove(recentProjectKey);
 	}
 
@@ -181,7 +234,29 @@
 	}
 
 	private void setRecentProjectFile(File file) {
-		preferences.put(recentProjectKey, file.getAbsolutePath());
+		String fileName = file.getAbsolutePath();
+		List<String> oldFileNames = getRecentProjectFileNames();
+		preferences.put(recentProjectKey, fileName);
+		// The file moves to the front of the history; an earlier occurrence is dropped so each path
+		// appears once.
+		List<String> fileNames = new ArrayList<String>(oldFileNames);
+		fileNames.remove(fileName);
+		fileNames.add(0, fileName);
+		writeRecentProjectFileNames(oldFileNames, fileNames);
+	}
+
+	private void writeRecentProjectFileNames(List<String> oldFileNames, List<String> fileNames) {
+		// Slots beyond the list are removed so that stale entries cannot reappear; entries beyond
+		// the last slot are dropped.
+		for (int i = 0; i < MAX_RECENT_PROJECT_FILE_NAMES; i++) {
+			if (i < fileNames.size()) {
+				preferences.put(recentProjectHistoryKey + i, fileNames.get(i));
+			} else {
+				preferences.remove(recentProjectHistoryKey + i);
+			}
+		}
+		// Lists compare by content, so no event fires when the history is unchanged.
+		firePropertyChange(PROPERTY_RECENT_PROJECT_FILE_NAMES, oldFileNames, getRecentProjectFileNames());
 	}
 
 }
